Replacing the product list in the dissatisfaction dialog adapter leaves the collected feedback out of step. Products that leave the list are still reported, new ones have no feedback entry, and the caller has to redraw the rows itself.

After a replacement, products that stay should keep their status, description and picked image, unless the new item brings its own image. Departed products should disappear from the reported feedback, and new ones should start as unreported. The list should refresh itself, and the dialog should be told whenever there was reported feedback before the replacement. Product ids that are not whole numbers should be rejected at that point, with the old list left in place.

The adapter holds two pieces of state that belong together: the list of products, and a map from product id to a feedback entry. The constructor assigns the list and then seeds the map from it, one entry per product with status 3195. From then on the two agree, but only as long as the list never changes.

setItems breaks that agreement. Its body is a single assignment, and its own comment says that the status map is not rebuilt and that no notify is issued. The method therefore offers to replace the products while leaving every answer keyed to the old ones. That is the cause of the whole problem, and it is the place where the repair belongs.

Take a list with ids "11" and "12", where the user has given "11" status 1 and the text "broken". Now setItems receives "12" and "13". Under the present code the map still has the keys "11" and "12". The entry for "11" holds a status other than 3195, so the exported model still lists a product that is no longer on screen. "13" has no entry at all, so onActivityResult, which looks the entry up by the id at the given position, gets null for it. With the new code the map is rebuilt to "12" and "13", both at 3195, and nothing is left to report.

Simply running the present seeding again on the new list would be the smallest step, but it sets every product to 3195 and throws away answers the user has already typed. Someone who marks a product as damaged should not lose that because another product joined the list. So the rebuild takes the previous map as input: if an id is already known, its status and description carry over, and otherwise the entry starts at 3195. The constructor uses the same routine with an empty previous map, so the seeding rule stays in one place.

I do not want to move the old entry objects across as they are. An entry also holds attachment paths, and a new item instance may arrive with a different attached image, which would leave the entry pointing at the old file. valuesChanged already builds a fresh entry from an item, a status and a description, taking the attachment from the item. Extracting that into a helper and using it for seeding, for carrying over and for row edits means an entry always matches its item. For seeding the result is the same as now: status 3195, no description, and the attachment if there is one.

The picked image needs separate care because it lives on the product item as well as in the entry. If the new list contains a fresh instance of "11" without an image, copying the path into the entry alone would not last: the next row edit rebuilds the entry from the item and would lose it. So before rebuilding, the image moves from the old item to the new one with the same id, but only where the new one has none. With status 1, "broken" and an image whose path is /a.jpg on the old "11", the new instance ends up with that image, and its entry has status 1, "broken" and /a.jpg. A new item that brings its own image keeps it. A caller that wants the image gone can still pass a null uri to onActivityResult.

Order matters inside setItems. The new map is built completely in a local variable before either field changes. Product ids go through Integer.parseInt, so an id such as "abc" throws NumberFormatException, and a null list throws as it does in the constructor. Today setItems accepts both silently and the trouble surfaces later. Failing at the call is better, provided the adapter keeps its old list and old answers, and building first gives that.

For the refresh, the blunt choice is notifyDataSetChanged, which rebinds every visible row. The entries live in the adapter's map while rows report their edits back through valuesChanged, so I would rather not disturb a row whose product has not changed. DiffUtil ships with the RecyclerView library the class already uses, and it can tell which rows were inserted, removed or moved. Two rows are the same when their ids are equal, and they need no redraw when they are the very same instance. A fresh instance with the same id does get rebound, because the row must work on the item the adapter now holds. What a rebound row displays is the holder's business and probably deserves a look in the running dialog.

One case defeats the comparison: a caller that changes its own list in place and passes the same object again. The class keeps the reference it is given, so old and new are then identical and a diff would find nothing, although rows may have come or gone. For that case I fall back to notifyDataSetChanged. A caller that follows the present comment and refreshes the view itself after setItems does redundant work but nothing harmful.

The outer listener is the remaining piece. DissatisfactionDialog passes itself as that listener and pulls getItemStatusList whenever it is told about a change. If a reported product vanishes and the listener stays silent, the dialog goes on working with a model that contains it. So setItems notes beforehand whether the exported feedback is non-empty, and notifies once after the swap if it was. I considered firing only when a reported product actually leaves, but the entries are rebuilt and their order or image may differ, so any earlier export is out of date in every such case.

If nothing was reported before the swap, nothing can be reported after it: carried entries keep their status and new ones start at 3195. The listener then stays quiet, so a replacement on an untouched dialog causes no extra callback. The constructor does not notify either, which matters because the dialog assigns its adapter field only once construction returns.

Positions deserve a word. The dialog remembers a selected image position and hands it back in onActivityResult. If the list is replaced while the image picker is open, that position may name another row. The adapter cannot know which product was meant from a number alone, so I leave the method's behaviour as it is and have its comment say that the position refers to the current list.

Several comments become false and have to move with the behaviour: the class header's claim about when the listener fires, the note that setItems leaves the map alone, the constructor remark about running after the assignment, and the list of places where a bad id throws. The remark on map order also needs the rebuild in it, since a replacement that reorders products now reorders the exported feedback too.

Tests should pin the "11", "12" to "12", "13" case with one listener call, and a surviving product that keeps status, description and image through a fresh instance and through a later row edit. They should also cover a new instance whose own image wins, silence when nothing was reported, an invalid id that leaves the old list and feedback intact, and the same list object passed twice. A test of row edits at 3195 and at a negative status guards the extracted helper, since both must still store no description.

@@ -4,7 +4,9 @@
  * seeds every product with status 3195, and getItemStatusList leaves out any entry still holding
  * that status, so the exported model lists only rows set to another status. A picked image enters
  * through onActivityResult, which records the path, redraws the row and replays valuesChanged. The
- * outer ValuesChanged listener fires only when a row gets a non-negative status other than 3195.
+ * outer ValuesChanged listener fires when a row gets a non-negative status other than 3195, and when
+ * setItems replaces the list while there is feedback to report. setItems keeps the answers and
+ * images of products that stay, drops those that leave and seeds new products with 3195.
  */
 package ir.bratera.app.purchase.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bratera.app.R;
@@ -34,9 +37,9 @@
     private ArrayList<ParcelProductItem> items;
     /**
      * A LinkedHashMap keeps the order in which products were first put, and put on an existing id
-     * keeps that position, so exported feedback follows list order.
-     */
-    private LinkedHashMap<String, PresentationSetFeedBackModel.FeedbackListItem> itemStatusList;
+     * keeps that position; setItems rebuilds the map, so exported feedback follows list order.
+     */
+    private LinkedHashMap<String, PresentationSetFeedBackModel.FeedbackListItem> itemStatusList = new LinkedHashMap<>();
     private DissatisfactionDialogItemListViewHolder.ImageListener imageListener;
     private final BaseDialogFragment baseDialogFragment;
 
@@ -44,38 +47,108 @@
         this.items = items;
         this.valuesChangedListener = valuesChangedListener;
         this.imageListener = imageListener;
-        // Must run after items is assigned, because it iterates that list; a null list throws
-        // here.
-        this.initItemStatusList();
+        // The map is still empty here, so every product is seeded; a null list throws here.
+        this.itemStatusList = createItemStatusList(items, itemStatusList);
         this.baseDialogFragment = baseDialogFragment;
     }
 
     /**
-     * Only swaps the list: the status map is not rebuilt and no notify is issued, so the caller
-     * must refresh the view.
+     * Replaces the list, carries over the feedback of products that stay and refreshes the rows.
+     * A null list or an invalid product id throws and leaves the current list in place.
      */
     public void setItems(ArrayList<ParcelProductItem> items) {
+        boolean hadFeedback = !getItemStatusList().getFeedbackList().isEmpty();
+        ArrayList<ParcelProductItem> oldItems = this.items;
+        // Images go first, because the entries take their attachment from the item.
+        carryAttachedImages(oldItems, items);
+        this.itemStatusList = createItemStatusList(items, itemStatusList);
         this.items = items;
+        if (oldItems == items) {
+            // A list changed in place cannot be compared with its former content.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+        // Whatever the receiver pulled before is out of date now.
+        if (hadFeedback) {
+            valuesChangedListener.valuesChanged();
+        }
     }
 
     public interface ValuesChanged {
         void valuesChanged();
     }
 
-    private void initItemStatusList() {
-        itemStatusList = new LinkedHashMap<>();
-        itemStatusList.clear();
-        for (ParcelProductItem itemStatusItem : items) {
-            PresentationSetFeedBackModel.FeedbackListItem feedbackListItem = new PresentationSetFeedBackModel.FeedbackListItem();
-            // Product ids must parse as decimal ints, otherwise NumberFormatException is thrown
-            // during construction or in valuesChanged.
-            feedbackListItem.setItemId(Integer.parseInt(itemStatusItem.getId()));
-            feedbackListItem.setStatus(3195);
-            if (itemStatusItem.getAttachedImage() != null) {
-                feedbackListItem.getAttachments().add(itemStatusItem.getAttachedImage().getPath());
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ParcelProductItem> oldItems;
+        private final ArrayList<ParcelProductItem> newItems;
+
+        ItemsDiffCallback(ArrayList<ParcelProductItem> oldItems, ArrayList<ParcelProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId().equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance must be bound again, so that the row works on the current item.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
+    private void carryAttachedImages(ArrayList<ParcelProductItem> oldItems, ArrayList<ParcelProductItem> newItems) {
+        LinkedHashMap<String, Uri> attachedImages = new LinkedHashMap<>();
+        for (ParcelProductItem item : oldItems) {
+            attachedImages.put(item.getId(), item.getAttachedImage());
+        }
+        for (ParcelProductItem item : newItems) {
+            if (item.getAttachedImage() == null) {
+                item.setAttachedImage(attachedImages.get(item.getId()));
             }
-            itemStatusList.put(itemStatusItem.getId(), feedbackListItem);
-        }
+        }
+    }
+
+    private LinkedHashMap<String, PresentationSetFeedBackModel.FeedbackListItem> createItemStatusList(ArrayList<ParcelProductItem> items, LinkedHashMap<String, PresentationSetFeedBackModel.FeedbackListItem> oldStatusList) {
+        LinkedHashMap<String, PresentationSetFeedBackModel.FeedbackListItem> newStatusList = new LinkedHashMap<>();
+        for (ParcelProductItem item : items) {
+            PresentationSetFeedBackModel.FeedbackListItem oldEntry = oldStatusList.get(item.getId());
+            if (oldEntry != null) {
+                newStatusList.put(item.getId(), createFeedbackListItem(item, oldEntry.getStatus(), oldEntry.getDescription()));
+            } else {
+                newStatusList.put(item.getId(), createFeedbackListItem(item, 3195, null));
+            }
+        }
+        return newStatusList;
+    }
+
+    private PresentationSetFeedBackModel.FeedbackListItem createFeedbackListItem(ParcelProductItem item, int status, String description) {
+        PresentationSetFeedBackModel.FeedbackListItem feedbackListItem = new PresentationSetFeedBackModel.FeedbackListItem();
+        // Product ids must parse as decimal ints, otherwise NumberFormatException is thrown
+        // during construction, in setItems or in valuesChanged.
+        feedbackListItem.setItemId(Integer.parseInt(item.getId()));
+        feedbackListItem.setStatus(status);
+        if (item.getAttachedImage() != null) {
+            feedbackListItem.getAttachments().add(item.getAttachedImage().getPath());
+        }
+        // Text is kept only for a reportable status and non-empty input; for example, status -1
+        // or 3195 with "broken" stores no description.
+        if (status >= 0 && status != 3195 && !TextUtils.isEmpty(description))
+            feedbackListItem.setDescription(description);
+        return feedbackListItem;
     }
 
     @Override
@@ -95,7 +168,8 @@
     }
 
     /**
-     * position indexes items; a null uri clears the row's attached image.
+     * position indexes the current items, so one noted before setItems may mean another row; a
+     * null uri clears the row's attached image.
      */
     public void onActivityResult(int position, Uri uri) {
         String key = items.get(position).getId();
@@ -113,18 +187,7 @@
 
     @Override
     public void valuesChanged(ParcelProductItem item, int status, String description) {
-        // Status 3195 always discards the description.
-        if (status == 3195) description = null;
-        PresentationSetFeedBackModel.FeedbackListItem feedbackListItem = new PresentationSetFeedBackModel.FeedbackListItem();
-        feedbackListItem.setItemId(Integer.parseInt(item.getId()));
-        feedbackListItem.setStatus(status);
-        if (item.getAttachedImage() != null) {
-            feedbackListItem.getAttachments().add(item.getAttachedImage().getPath());
-        }
-        // Text is kept only for a reportable status and non-empty input; for example, status -1
-        // with "broken" stores no description.
-        if (status >= 0 && status != 3195 && !TextUtils.isEmpty(description))
-            feedbackListItem.setDescription(description);
+        PresentationSetFeedBackModel.FeedbackListItem feedbackListItem = createFeedbackListItem(item, status, description);
         // Replaces the whole entry, so earlier attachment paths are dropped and only the current
         // attached image remains.
         itemStatusList.put(item.getId(), feedbackListItem);
